The map screen builds its two bottom popups, the park detail popup and the place popup, by copying the same setup code twice: inflate a layout, wrap it in a full-width popup, make it focusable, give it a background and the shared animation, then show it at the bottom of the root view. The "close it if it is showing" check is also repeated for each popup. The goal is one shared way to build, show and close these bottom popups, with no change to what the user sees. Then a later style or behaviour change only has to be made once.

Today showDetail and showPlacePopu each repeat the same block. It inflates a layout with getLayoutInflater, builds a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, calls setFocusable(true), sets a fresh ColorDrawable as the background and applies R.style.popu_anim_style. Each method then assigns the window to placePW and finally calls showAtLocation on RootView.getRootView(this) with Gravity.BOTTOM and zero offsets. The only real difference between the two blocks is the layout id: R.layout.map_popu_month for the detail and R.layout.map_popu_place for the place. The null-and-isShowing dismissal check is also written out three times, twice in showDetail and once in showPlacePopu.

The weakness is drift. If the animation style, the focus behaviour or the anchoring ever changes, someone has to remember to change it in both places, and nothing ties them together. The dismissal checks differ on purpose. showDetail closes both placePW and parketPW, while showPlacePopu closes only parketPW, as its comment says. Three hand-written copies of the same if-statement make that difference harder to see than it should be.

I plan three small private helpers. The first is dismissIfShowing(PopupWindow), holding the null check and the isShowing check. The second is createBottomPopup(int layoutRes), which inflates the layout, applies the shared settings and returns the new PopupWindow. The third is showAtBottom(PopupWindow), which does the showAtLocation call. Each caller keeps the assignment to placePW visible in its own body and gets its content view back through getContentView. The field comment, which says both methods assign their new popup to placePW, stays true. I prefer returning the window over a helper that writes placePW itself, because hiding a field write inside a builder would make the replacement less obvious to the reader.

I also considered a single helper that both dismisses and shows. I rejected it because the two callers dismiss different sets of popups. Folding dismissal into the builder would force a choice between the two behaviours, and either choice would change behaviour. For example, the place popup would start closing an open detail popup before opening, which it does not do today. Keeping dismissal as its own call lets each method state exactly which popups it closes, with the same rules as now.

Take tapping a park marker while the place popup is open. Today showDetail sees that placePW is showing and dismisses it, finds parketPW null and skips it, builds a window from map_popu_month and shows it at the bottom. After the change, dismissIfShowing(placePW) dismisses it, dismissIfShowing(parketPW) returns at the null check, and createBottomPopup(R.layout.map_popu_month) gives a window with the same width, height, focus, background and animation. showAtBottom then places it with Gravity.BOTTOM and offsets 0, 0. The result is identical.

Now take a keyword search result arriving while a detail popup is open. Today showPlacePopu checks only parketPW, so the open detail window is not dismissed before placePW is overwritten. After the change it still calls dismissIfShowing only on parketPW, and the comment above that call stays accurate. I am keeping this asymmetry because this task is about structure, not behaviour. Since the popups are focusable, an outside tap probably closes them in practice anyway.

Nothing else needs to change. ColorDrawable, ViewGroup, Gravity and RootView stay in use inside the helpers, so the imports hold. The field names and the public methods, such as getAddress and GDSearch, keep their signatures, and the activity is still started the same way from elsewhere. The generated view binding code touches only the @BindView fields, which stay untouched. The moved comment about the bottom edge goes with the showAtLocation call into showAtBottom.

A test would pin down that both popups still come out focusable, full width with wrapped height, and with the popu_anim_style animation. It would also check that opening a detail closes an open place popup, while opening a place popup closes only parketPW. That can be checked by showing the popups in sequence on a Robolectric activity and asserting isShowing on the windows involved.

@@ -282,18 +282,10 @@
 
     private void showDetail(MonthCloudSearchBean.DatasBean dada, MonthlyParketBean pb) {
         // Both popups are closed so that only the new detail popup is on screen.
-        if (placePW != null && placePW.isShowing()) {
-            placePW.dismiss();
-        }
-        if (parketPW != null && parketPW.isShowing()) {
-            parketPW.dismiss();
-        }
-        View view = getLayoutInflater().inflate(R.layout.map_popu_month, null);
-        placePW = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        placePW.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable();
-        placePW.setBackgroundDrawable(dw);
-        placePW.setAnimationStyle(R.style.popu_anim_style);
+        dismissIfShowing(placePW);
+        dismissIfShowing(parketPW);
+        placePW = createBottomPopup(R.layout.map_popu_month);
+        View view = placePW.getContentView();
 
         ImageView ivType = getView(view, R.id.parket_type);
         TextView tvName = getView(view, R.id.parket_name);
@@ -339,8 +331,33 @@
             GoActivity(MonthlyParketDetailActivity.class, bundle);
         });
 
+        showAtBottom(placePW);
+    }
+
+    private void dismissIfShowing(PopupWindow pw) {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+    }
+
+    /**
+     * Builds a focusable, full-width popup from the given layout with an empty ColorDrawable
+     * background and the shared popup animation. The caller keeps the window and shows it with
+     * showAtBottom.
+     */
+    private PopupWindow createBottomPopup(int layoutRes) {
+        View view = getLayoutInflater().inflate(layoutRes, null);
+        PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw.setFocusable(true);
+        ColorDrawable dw = new ColorDrawable();
+        pw.setBackgroundDrawable(dw);
+        pw.setAnimationStyle(R.style.popu_anim_style);
+        return pw;
+    }
+
+    private void showAtBottom(PopupWindow pw) {
         // Shown along the bottom edge of the activity's root view.
-        placePW.showAtLocation(RootView.getRootView(this), Gravity.BOTTOM, 0, 0);
+        pw.showAtLocation(RootView.getRootView(this), Gravity.BOTTOM, 0, 0);
     }
 
     //获取地址描述
@@ -742,16 +759,10 @@
     private void showPlacePopu(String address, LatLonPoint lon) {
         // Only the parketPW popup is dismissed here; placePW is then replaced by the new place
         // popup.
-        if (parketPW != null && parketPW.isShowing()) {
-            parketPW.dismiss();
-        }
-
-        View view = getLayoutInflater().inflate(R.layout.map_popu_place, null);
-        placePW = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        placePW.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable();
-        placePW.setBackgroundDrawable(dw);
-        placePW.setAnimationStyle(R.style.popu_anim_style);
+        dismissIfShowing(parketPW);
+
+        placePW = createBottomPopup(R.layout.map_popu_place);
+        View view = placePW.getContentView();
 
         TextView distanceTv = (TextView) view.findViewById(R.id.distance_tv);
         TextView addressTv = (TextView) view.findViewById(R.id.address_tv);
@@ -791,7 +802,7 @@
             float distance = AMapUtils.calculateLineDistance(LatLon2Latlng(lon), ownMarker.getPosition());
             distanceTv.setText(MathUtil.procesDouble(distance / 1000.0) + "");
         }
-        placePW.showAtLocation(RootView.getRootView(this), Gravity.BOTTOM, 0, 0);
+        showAtBottom(placePW);
 
     }
 
